The dialog exists to send people to one learn-more page, yet nothing happens towards opening that page until the link is tapped. Only then is the browser looked up and started, so the user waits through a cold browser start and a full page load. We want the browser, and where it agrees the page itself, to be made ready in the background while the dialog is on screen, and released when it leaves the screen. Which page opens, the plain browser fallback and the closing of the dialog after a tap must stay as they are.

Today all the work for the link sits in `openLink`. It picks the German or English string from the device language, asks `CustomTabsHelper.getPackageNameToUse` for a package that supports Custom Tabs, and then either calls `openBrowser` or builds a `CustomTabsIntent` and launches it. The intent comes from `CustomTabsIntent.Builder()` without a session, so the browser learns about the page only when the launch arrives. If its process is not running, the user waits for the process start and then for the network.

This dialog is a good candidate for preparation because the destination is known in advance. There are only two possible addresses, and the choice between them depends on nothing but the device language. The user also spends a few seconds reading before tapping anything. The Custom Tabs library, which this class already uses, has support for exactly this case: bind to the browser's service, call `warmup`, open a session and announce the likely address with `mayLaunchUrl`.

I considered fetching the page myself or showing it in an embedded web view. Both would replace the Custom Tab the code deliberately opens, and a page fetched by the app would not help the browser's own loading. The service connection keeps the existing launch path and only gives the browser a head start. It also leaves the decision to the browser: `mayLaunchUrl` is a hint, so the browser is free to ignore it, for instance when it wants to save data.

The connection has to follow the visibility of the dialog, so I tie it to `onStart` and `onStop`. Starting in `onCreateView` and ending in `onDestroyView` would keep the browser bound while the app sits in the background with the dialog still open. With the start and stop pair, returning to the app simply connects again and repeats the hint, which is harmless. The state is one nullable field, `linkWarmUp`, which holds the current connection and is null outside that window or when no suitable package is found.

The address must be the same for the hint and for the launch, otherwise the preparation is wasted. I therefore move the language choice into `learnMoreUri`, and both `startLinkWarmUp` and `openLink` call it. Since it returns a `Uri`, `openBrowser` now takes a `Uri` as well, and the address is parsed in one place. The comparison itself stays: the device language against the language of `Locale("de")`.

Take a device set to German with a Custom Tabs browser installed. Under the present lines nothing happens until the tap; then `language` is "de", `R.string.new_app_version_link_de` is read, and a tab without a session is launched. Under the new lines the same string is read in `onStart`, the service is bound, and once it connects the browser is warmed up and told about that address. The tap reads the same string again and launches the same address, this time with the session attached.

Now take a device set to French. `language` is "fr", so both the present and the new lines choose `R.string.new_app_version_link_en`. If that device has no package for Custom Tabs, `startLinkWarmUp` returns before binding anything and `linkWarmUp` stays null. The tap then takes the `customTabPackageName == null` branch into `openBrowser`, just as it does now.

The connection is asynchronous, so a quick tap can come before the service has answered. In that case `sessionFor` returns null, and `CustomTabsIntent.Builder` accepts a null session and behaves like the constructor without arguments. The tab opens as it does today, only without the head start. I do not want to delay the launch until the connection completes, because that would make the fast user wait for an optimisation.

The browser process can also die while the dialog is open. `onServiceDisconnected` then clears the session, so a dead one is never attached to the intent. The binding itself survives such a death, and the system calls `onCustomTabsServiceConnected` again when the service is back, which repeats the preparation without any extra code from me. These callbacks and the click handler all run on the main thread, so the session needs no locking.

A session belongs to the package that created it, while `openLink` still asks `CustomTabsHelper` for the package at tap time and pins the intent to it. The two answers are most likely always equal within one showing of the dialog, but I prefer not to depend on that. `LinkWarmUpConnection` remembers its package, and `sessionFor` hands out the session only if the names match. The pinning through `setPackage` and the `ActivityNotFoundException` fallback to `openBrowser` both remain.

Binding and unbinding must use the same context. I use the application context for both, so the connection does not keep the hosting activity alive if something goes wrong. `bindCustomTabsService` returns a boolean, and Android asks for `unbindService` even when binding reports false. So I store the connection regardless of the result, and `stopLinkWarmUp` always unbinds what was stored and clears the field. A failed binding is otherwise silent, because the link works without it.

Tapping the link launches the tab and then dismisses the dialog, which leads to `onStop` and the unbinding shortly after the launch. That order is safe, because the intent already carries its session when `launchUrl` is called. Closing the dialog with the button goes through the same `onStop`. Nothing changes for whoever opens the dialog: `InventoryFragment` creates it with `newInstance()` and shows it through the activity's fragment manager, and both still work as before.

There is a cost to accept. Every showing of the dialog now contacts the browser if a package for Custom Tabs is found, even if the user never follows the link, and the package lookup runs in `onStart` as well as on the tap. The helper probably remembers its result, which still has to be checked, but even without that it is one extra lookup per start. For a dialog that announces a new version, and so probably appears rarely, I think this is a fair price.

A test should pin down that no binding is attempted when the helper returns null, and that each connection bound in `onStart` is unbound in `onStop`, including when binding returns false. It should check that the address passed to `mayLaunchUrl` equals the launched one, for "de" and for another language. For `sessionFor` it should cover three cases: null before the connection, the session for the matching package after it, and null again after a disconnect. A launch without a session must still open the tab.

@@ -2,13 +2,16 @@
  * Shows a centred dialog announcing a new app version, with a close button and a learn-more link.
  * Views are bound with ButterKnife in onCreateView, wired in onViewCreated and unbound in
  * onDestroyView. The link opens a language-dependent URL in a Custom Tab when a suitable package
- * exists, and otherwise falls back to a plain browser intent. On dismissal the event is passed on
- * to the fragment tagged "InventoryFragment" if it listens for dismissals.
+ * exists, and otherwise falls back to a plain browser intent. Between onStart and onStop the dialog
+ * stays connected to that package, so the browser can prepare the page before the link is tapped.
+ * On dismissal the event is passed on to the fragment tagged "InventoryFragment" if it listens for
+ * dismissals.
  */
 package com.eldatro.schoolfox.presentation.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -24,7 +27,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -39,6 +45,9 @@
 
     private var unbinder: Unbinder? = null
 
+    // Set between onStart and onStop, and only when a package supporting Custom Tabs is found.
+    private var linkWarmUp: LinkWarmUpConnection? = null
+
     @BindView(R.id.btn_close)
     lateinit var btnClose: ImageButton
     @BindView(R.id.tv_learn_more)
@@ -77,6 +86,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The browser gets ready while the user is still reading the dialog.
+        startLinkWarmUp()
+
         // Replaces the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -94,6 +106,13 @@
         )
     }
 
+    override fun onStop() {
+        // After a tap on the link this runs once the tab is launched; the intent already carries
+        // its session by then.
+        stopLinkWarmUp()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Releases the bound view references once the views are gone.
         unbinder?.unbind()
@@ -114,42 +133,74 @@
         }
     }
 
+    private fun startLinkWarmUp() {
+        val context = context ?: return
+        // Without Custom Tabs support there is nothing to prepare; the link then opens through
+        // the plain browser intent.
+        val packageName = CustomTabsHelper.getPackageNameToUse(context) ?: return
+        val connection = LinkWarmUpConnection(packageName, learnMoreUri())
+        // The application context keeps the connection from holding on to the activity.
+        CustomTabsClient.bindCustomTabsService(
+            context.applicationContext,
+            packageName,
+            connection
+        )
+        // Kept even if binding reports false, because Android expects an unbind in that case too.
+        linkWarmUp = connection
+    }
+
+    private fun stopLinkWarmUp() {
+        linkWarmUp?.let { connection ->
+            // Must be the same context that was used for binding.
+            requireContext().applicationContext.unbindService(connection)
+        }
+        linkWarmUp = null
+    }
+
+    private fun learnMoreUri(): Uri {
+        // A German device language selects the German link; every other language gets the
+        // English one.
+        val url = if (Locale.getDefault().language == Locale("de").language) {
+            getString(R.string.new_app_version_link_de)
+        } else {
+            getString(R.string.new_app_version_link_en)
+        }
+        return Uri.parse(url)
+    }
+
     private fun openLink() {
         context?.apply {
-            // A German device language selects the German link; every other language gets the
-            // English one.
-            val url = if (Locale.getDefault().language == Locale("de").language) {
-                getString(R.string.new_app_version_link_de)
-            } else {
-                getString(R.string.new_app_version_link_en)
-            }
+            // The same address that was announced to the browser in startLinkWarmUp.
+            val uri = learnMoreUri()
             // Null when no package supporting Custom Tabs is found.
             val customTabPackageName = CustomTabsHelper.getPackageNameToUse(this)
             if (customTabPackageName == null) {
-                openBrowser(url)
+                openBrowser(uri)
             } else {
                 val params = CustomTabColorSchemeParams.Builder()
                     .setNavigationBarDividerColor(color(R.color.colorBasicMidBluishGrey))
                     .setToolbarColor(color(R.color.colorBasicWhite))
                     .build()
+                // Null while the browser has not answered yet; the tab then opens unprepared.
+                val session = linkWarmUp?.sessionFor(customTabPackageName)
                 val customTabsIntent =
-                    CustomTabsIntent.Builder()
+                    CustomTabsIntent.Builder(session)
                         .setDefaultColorSchemeParams(params)
                         .build()
                 // Pinning the intent to this package can fail to resolve, and
                 // ActivityNotFoundException then falls back to the plain browser.
                 customTabsIntent.intent.setPackage(customTabPackageName)
                 try {
-                    customTabsIntent.launchUrl(this, Uri.parse(url))
+                    customTabsIntent.launchUrl(this, uri)
                 } catch (ex: ActivityNotFoundException) {
-                    openBrowser(url)
+                    openBrowser(uri)
                 }
             }
         }
     }
 
-    private fun openBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun openBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
 
         val packageManager = activity?.packageManager
         // The browser check is skipped when there is no package manager, and startActivity is
@@ -177,6 +228,35 @@
         }
     }
 
+    // Connection to the Custom Tabs package that gets the browser ready for the given page. The
+    // callbacks arrive on the main thread, where the click listener reads the session as well.
+    private class LinkWarmUpConnection(
+        private val packageName: String,
+        private val uri: Uri
+    ) : CustomTabsServiceConnection() {
+
+        private var session: CustomTabsSession? = null
+
+        // A session is only valid for the package that created it.
+        fun sessionFor(targetPackageName: String): CustomTabsSession? {
+            return if (targetPackageName == packageName) session else null
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags parameter is reserved by the library and has to be 0.
+            client.warmup(0L)
+            session = client.newSession(null)
+            // Only a hint: the browser decides whether and how much it loads in advance.
+            session?.mayLaunchUrl(uri, null, null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding survives, so onCustomTabsServiceConnected runs again once the browser
+            // service is back.
+            session = null
+        }
+    }
+
     companion object {
         const val TAG = "NewAppVersionDialog"
 
